The model tests that collect groups only pass when the signed-in account starts with no favourites. They collect "Phone Stand" or "Calibration Cube" and leave it collected, then click the collect button without knowing its state, delete whichever favourite is in row 0 and pick the first one to print. The rename test likewise edits whichever group heads the user's list. Each test should give the same result whatever earlier tests left behind, and act on its own group. Deleting one of two favourites should also be covered, because nothing checks that the other one survives.

The weakness is in how the tests that deal with favourites treat the account. detailsCollectAndGoOnToPrint collects "Phone Stand" and pickAModelToPrint collects "Calibration Cube", and each of them does so after Stands.signIn() without first looking at what is already collected. The first assumes the group starts out uncollected. If the backend keeps a favourite for the same user from one test to the next, that assumption depends on the order in which the tests run.

Whether Stands.signIn() hands out a fresh account each time still has to be checked. If it does, the tests are safe today only because of something that none of these lines state. If it does not, they can break each other. In either case I prefer a test that sets up the state it needs, since the cost is a few backend calls.

toggleCollect is the most fragile piece. Its collected argument reads like a target state, but the body performs one click on ivCollection, and that click flips whatever is there. Take a group that is already collected and a call of toggleCollect(stand.id, true). The click asks the server to uncollect the group, while want is model_icon_card_favorite.

The wait that follows does not reliably catch this. Before the reply arrives, the mark may still show model_icon_card_favorite from the loaded details, so the poll can succeed at once on the old icon. The function would then return normally while the group is on its way to being uncollected, and the failure would turn up later, in favourites() or in a backend check. If the icon changes first, the wait runs until it gives up, under the label "favourite mark", which says nothing about the wrong starting state.

With the new lines, the same call reads the backend before it opens the screen. It compares !collected, which is false, with isCollected(groupId), which is true, and fails immediately with a message that names the group and the moment. For a group that is uncollected, the expected false meets an actual false and the click goes ahead as before. After the mark has changed, the function also checks that the backend holds the requested state, so an icon that already matched can no longer pass for a finished request.

I considered making toggleCollect skip the click when the group is already in the requested state. That would keep the tests green, but the click is exactly what they are meant to exercise, and a silent skip would remove that coverage. Failing on a wrong precondition is the better choice there. Preparing the state belongs in a separate helper that goes through ModelRepository, and pickAModelToPrint already collects its group that way.

That helper is setCollected. It returns without sending anything if isCollected already matches, so an account with no favourites sees only reads during the preparation. Otherwise it sends collectModelsGroup with is_collect set to 1 or 0 and reads the state back. The value 1 is what the pick test sends today. The value 0 for removal is my inference from favouritesCollectDeleteAndUncollect, which expects isCollect to be 0 after a delete. The read-back turns a wrong inference into a clear failure instead of an unprepared account.

signInWithoutFavourites signs in and then clears the two groups that these tests collect. I clear at the start and not in a teardown step, because a teardown leaves the next test exposed whenever a run is interrupted, whereas clearing first works from any starting point. The limit is that it knows only those two names. If another test class collects a different group for the same user, that group would remain, so this probably deserves a look if such a class exists.

In favouritesCollectDeleteAndUncollect, the delete goes to findViewHolderForAdapterPosition(0). Suppose the favourites are "Calibration Cube" in row 0 and "Phone Stand" in row 1. The present lines delete the cube, then wait for model_no_favorite_data, which cannot appear while the stand is still listed. Even if the stand came first, the remaining cube would keep the empty message away. With the account prepared, the stand is the only one of the two groups in the list, and deleteFavourite finds its row by the text it shows, so its position no longer matters.

The lookup by text works on the rows that are laid out. That is enough here, because favourites() is expected to return only when the name or the empty message is among the texts on the screen, and the test asserts the name before it deletes. I search by displayed name and not through the adapter's items because I would have to assume the item type of that adapter, while the text is what a user goes by as well.

Once rows are chosen by name, the two-favourites case becomes easy to pin down, so I add deletingAFavouriteKeepsTheOther. It collects both groups through the repository, deletes "Phone Stand" from the list, and waits until that name is gone and "Calibration Cube" is shown. Then it checks on the backend that the stand is uncollected and the cube is still collected. A screen that cleared the whole list, or a request that carried the wrong id, would fail there, while the existing test with a single favourite could not catch the first.

pickAModelToPrint needs less. It takes the first row of the collected list, and the final assertions expect the task to carry cube.models[0].id. With "Phone Stand" left over in row 0, the task would carry a model of the stand and the comparison would fail. I keep the row lookup as it is, because I am not sure that a row in that picker shows the group's name, and I rely on the prepared account to make the cube the first entry.

editGroupRenamesItOnTheBackend has the same flaw in another list. It adds a group called "Hook" and then keeps the id of the first item in the type-1 list. If a "Bracket" group heads that list, id belongs to the bracket, the edit screen loads "Bracket", and the wait for "Hook" never succeeds. Looking up "Hook" by name would not be enough on its own, since an interrupted run could leave an older "Hook" behind. I therefore give the seeded group a nanoTime suffix and select it by that exact name. The new name stays "Wall Hook", because the result is read back by id and does not need to be unique.

No existing check is given up. The empty message, the isCollect comparison with 0, the navigation destinations and the task contents are all still asserted, and the mark is still awaited. What a test run should confirm is that these tests pass in any order, and in particular that favouritesCollectDeleteAndUncollect passes directly after pickAModelToPrint, which leaves the cube collected.

@@ -151,8 +151,15 @@
         @Suppress("UNCHECKED_CAST")
         ((view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<T, *>)?.data).orEmpty()
 
-    /** Group details: collects (or uncollects) and waits for the favourite mark the server's reply sets. */
+    /**
+     * Group details: collects (or uncollects) with one click, waits for the favourite mark the
+     * server's reply sets and checks that the backend agrees. The group must start in the opposite
+     * state.
+     */
     private fun toggleCollect(groupId: Int, collected: Boolean) {
+        // The click flips whatever state the group is in. From the wrong state it would do the
+        // opposite of what was asked, and the mark already shown could satisfy the wait below.
+        assertEquals("group $groupId collected before the click", !collected, isCollected(groupId))
         // Each call opens the group's details through the nav host, so the details screen is left
         // as the current fragment afterwards.
         val details = open(CommonR.string.navigationToModelGroupDetailsFragment, hashMapOf("GROUP_ID" to groupId))
@@ -168,6 +175,7 @@
         // createdFromResId compares the resource the drawable was inflated from, so the wait ends
         // once the reply has swapped the icon.
         waitFor("favourite mark") { shadowOf(mark.drawable).createdFromResId == want }
+        assertEquals("group $groupId collected after the click", collected, isCollected(groupId))
     }
 
     /** The favourites tab of a freshly opened library. */
@@ -203,25 +211,27 @@
     /** Job 6: editing a group's name; the backend holds the new name. */
     @Test
     fun editGroupRenamesItOnTheBackend() {
-        // The group is seeded directly: a 100-byte file is uploaded, a type-1 group named Hook is
-        // added with it as the original, and the id of the first group in the user's type-1 list
-        // is kept.
+        // The group is seeded directly: a 100-byte file is uploaded and a type-1 group is added
+        // with it as the original. The name is unique, so the id kept is that of this very group
+        // and not of another one the user already has.
         Stands.signIn()
+        val hook = "Hook ${System.nanoTime()}"
         val id = runBlocking {
             val file = File(app.cacheDir, "hook.stl").apply { writeBytes(ByteArray(100)) }
             val upload = UserRepository.getInstance().uploadFile(UploadFileRequest().apply { init(file, 1, "uploadModel") }).data()!!
             ModelRepository.getInstance().addModelsGroup(AddModelsGroupsRequest().apply {
-                models_group_name = "Hook"; models_type_id = 1
+                models_group_name = hook; models_type_id = 1
                 models = listOf(AddModelsGroupsRequest.ModelsInfo().apply { original = upload.id })
             })
-            ModelRepository.getInstance().getUserModelsGroupList(ModelsGroupsRequest().apply { type = 1 }).data()!!.items!!.first().id
+            ModelRepository.getInstance().getUserModelsGroupList(ModelsGroupsRequest().apply { type = 1 })
+                .data()!!.items!!.first { it.modelsGroupName == hook }.id
         }
         val edit = open(CommonR.string.navigationToUpdateModelGroupFragment, hashMapOf("GROUP_ID" to id))
         assertTrue(edit is UpdateModelGroupFragment)
         val name = edit.requireView().findViewById<EditText>(R.id.etModelGroupName)
         // Editing starts only once the loaded name shows, so the asynchronous load cannot
         // overwrite the typed name.
-        waitFor("group loaded") { name.text.toString() == "Hook" }
+        waitFor("group loaded") { name.text.toString() == hook }
         name.setText("Wall Hook")
         edit.requireView().findViewById<View>(R.id.btnUpdateModel).performClick()
         // Leaving the edit screen marks the save as done; the name is then read back from the
@@ -263,6 +273,49 @@
     private fun group(name: String): ModelGroupListResponse = runBlocking {
         ModelRepository.getInstance().getOnlineModelsGroupList(ModelsGroupsRequest().apply { type = 4; models_group_name = name })
             .data()!!.items!!.first { it.modelsGroupName == name }
+    }
+
+    /** Whether the backend holds the group as a favourite of the signed-in user. */
+    private fun isCollected(groupId: Int): Boolean =
+        runBlocking { ModelRepository.getInstance().getModelsGroupInfo(groupId).data()!!.isCollect } == 1
+
+    /**
+     * Brings the group into the given state through the repository, without a screen. Nothing is
+     * sent when the backend already holds that state.
+     */
+    private fun setCollected(groupId: Int, collected: Boolean) {
+        if (isCollected(groupId) == collected) return
+        runBlocking {
+            ModelRepository.getInstance().collectModelsGroup(com.valralio.lib.network.request.CollectModelsGroupRequest().apply {
+                is_collect = if (collected) 1 else 0; models_group_ids = mutableListOf(groupId)
+            })
+        }
+        assertEquals("group $groupId collected", collected, isCollected(groupId))
+    }
+
+    /**
+     * Signs in and uncollects the groups the tests of this class collect, so a favourite left by
+     * another test cannot change the outcome. A test that collects a further group adds it here.
+     */
+    private fun signInWithoutFavourites() {
+        Stands.signIn()
+        listOf("Phone Stand", "Calibration Cube").forEach { setCollected(group(it).id, false) }
+    }
+
+    /**
+     * Deletes a favourite in the library that favourites() left on the screen and returns the list
+     * it was in. The row is found by the group name it shows, not by its position.
+     */
+    private fun deleteFavourite(name: String): ModelListFragment {
+        // After favourites(), current() is the library screen that call opened.
+        val list = all(current().childFragmentManager.fragments).filterIsInstance<ModelListFragment>().first { it.view != null }
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains(name) }
+        row.findViewById<View>(R.id.btnDelete).performClick()
+        idle()
+        // The confirmation button is looked up in nav's decor view.
+        nav.window.decorView.findViewById<View>(CommonR.id.tv_confirm).performClick()
+        return list
     }
 
     /**
@@ -368,19 +421,12 @@
     fun favouritesCollectDeleteAndUncollect() {
         // Collecting happens in the group's details, and favourites() then reopens the library on
         // its favourites tab.
-        Stands.signIn()
+        signInWithoutFavourites()
         val stand = group("Phone Stand")
         toggleCollect(stand.id, true)
         assertTrue(favourites().contains("Phone Stand"))
-        // After favourites(), current() is the library screen that call opened.
-        val list = all(current().childFragmentManager.fragments).filterIsInstance<ModelListFragment>().first { it.view != null }
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The stand is the only favourite, so row 0 is its row and deleting it leaves the empty
-        // message.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
-        idle()
-        // The confirmation button is looked up in nav's decor view.
-        nav.window.decorView.findViewById<View>(CommonR.id.tv_confirm).performClick()
+        // The account started without favourites, so deleting the stand leaves the empty message.
+        val list = deleteFavourite("Phone Stand")
         waitFor("uncollected") { texts(list.requireView()).contains(app.getString(R.string.model_no_favorite_data)) }
         // isCollect is read from the backend, so the delete must have reached the server.
         assertEquals(0, runBlocking { ModelRepository.getInstance().getModelsGroupInfo(stand.id).data()!!.isCollect })
@@ -389,12 +435,32 @@
         assertTrue(favourites().contains(app.getString(R.string.model_no_favorite_data)))
     }
 
+    /** Job 2: favourites: deleting one of two takes out that group alone, on the screen and on the backend. */
+    @Test
+    fun deletingAFavouriteKeepsTheOther() {
+        // Both groups are collected through the repository; collecting in the details screen is
+        // covered by favouritesCollectDeleteAndUncollect.
+        signInWithoutFavourites()
+        val stand = group("Phone Stand")
+        val cube = group("Calibration Cube")
+        setCollected(cube.id, true)
+        setCollected(stand.id, true)
+        assertTrue(favourites().contains("Phone Stand"))
+        val list = deleteFavourite("Phone Stand")
+        waitFor("only the cube left") {
+            texts(list.requireView()).let { t -> !t.contains("Phone Stand") && t.contains("Calibration Cube") }
+        }
+        // The backend must have dropped the deleted group and kept the other one.
+        assertEquals("stand collected", false, isCollected(stand.id))
+        assertEquals("cube collected", true, isCollected(cube.id))
+    }
+
     /** Job 4: group details collect; print sends the ticked models on to device choice; model details print goes to print confirmation. */
     @Test
     fun detailsCollectAndGoOnToPrint() {
         // toggleCollect leaves the group details as the current fragment, which the following
         // lines use.
-        Stands.signIn()
+        signInWithoutFavourites()
         val deviceId = onlinePrinter()
         val stand = group("Phone Stand")
         toggleCollect(stand.id, true)
@@ -486,12 +552,13 @@
     @Test
     fun pickAModelToPrint() {
         MqttHost.start(app)
-        Stands.signIn()
+        signInWithoutFavourites()
         val deviceId = onlinePrinter()
         val cube = group("Calibration Cube")
         // The cube is collected through the repository, so it is already a favourite when the pick
-        // screen opens.
-        runBlocking { ModelRepository.getInstance().collectModelsGroup(com.valralio.lib.network.request.CollectModelsGroupRequest().apply { is_collect = 1; models_group_ids = mutableListOf(cube.id) }) }
+        // screen opens. The stand another test collects was cleared at sign-in, so it cannot take
+        // the first row, which is the one picked below.
+        setCollected(cube.id, true)
         // Polls the pick screen's child fragments for the list with KEY_VIEW_TYPE 2 and returns
         // the itemView of its first row once that row is bound.
         val firstCollected = { pick: Fragment ->
